The slide detail screen caches its posts per list, and saveToCache also stores the index the user was at. Nothing ever reads that index back, so reopening a list always starts from the top. The stored number is also wrong for the cached list: posts with local type -1 are filtered out of the file, but the index still counts them. In addition, the save reads the key and the caller's list later, on a background thread. A cache load should also give back the saved position, matched to the posts actually cached and kept inside that list.

Today the model has two paths. load reads the file named "recommend_" plus cacheKey on an IO thread. It parses the JSON into PostDataBean objects and hands them to LoadCallback.onLoaded on the main thread, with onEmpty for a failed read or an empty list. saveToCache first writes the caller's index into the common preferences under "recommend_" + cacheKey. It then filters out every PostInfo whose localPostType() is -1 and writes the rest to the same file, and finally posts a SlideEvent. Nothing in the model reads the index back, so the screen cannot return the user to where they were.

The obvious fix would be to read "recommend_" + cacheKey during load. That does not work, because of the filter. The index the activity passes is adapter.getPosition(), a position in the full adapter list. The file holds only the kept posts. Take a list A, B, C, D where B has local type -1, with the user on C, so index is 2. The file then holds A, C, D, and the stored int is 2. Read back against the file, 2 points at D, one post too far. Every dropped post before the current one shifts the restored position by one more.

So the position has to be translated at save time, while the full list and the filter decision are both at hand. In the loop that builds reserveList, I count the kept entries whose original position is below index. If the entry at index is kept, that count is exactly its position in reserveList. For the example that count is 1, which is C in the file.

If the entry at index is itself dropped, the count points at the next kept post. With index 1 on B, one kept post (A) lies before it, so the result is 1, C again. That seems the right choice: the user was on something that is not cached, and the next real post is the nearest thing we still have. An index at or past the end would give reserveList.size(), so I clamp to size - 1. A negative index clamps to 0, as does an empty reserveList, where min(0, -1) becomes -1 and max brings it back to 0.

I do not reuse the existing "recommend_" + cacheKey preference for the translated value. Other code may rely on that key holding the raw adapter index. It also has no fallback for an empty key, so a null key produces "recommend_null" while the file is "recommend_cache". Changing what that key stores would quietly change a saved setting. So the raw write stays exactly as it is, at the same point in the flow. The translated position goes under its own prefix, POSITION_PREFIX, "slide_position_", with the same "cache" fallback as the file name. A small suffixOf helper serves both getCacheFile and the new key, so the two names cannot drift apart.

The translated position is written inside the try block, right after FileUtil.writeText succeeds. If the write throws, the catch only prints and the finally still emits, as today. The position is then not touched, so the stored value keeps describing the file that is really on disk. For the same reason the early return for a null or empty list leaves the position alone: that branch does not rewrite the file. The list-empty branch still writes the raw index first and still emits, so the event continues to fire as before.

The second weakness is timing. Both paths read cacheKey inside the OnSubscribe body, which runs later on an IO thread. The header comment admits this. saveToCache also copies the caller's list there, and the activity passes adapter.getPosts() directly, a list the main thread may keep changing. If setCacheKey runs, or the adapter changes, between the call and the IO work, one save could mix two lists. It could write the index under one key and the file under another, and then announce a third key in the SlideEvent. Now that the raw index, the file and the translated position must agree, that looseness is no longer acceptable. saveToCache therefore takes the key and a copy of the list on the calling thread, and the background work and the final SlideEvent use only that snapshot. load passes the current cacheKey into loadFromCache as a parameter, and getCacheFile takes the key explicitly.

Delivering the position to the caller is the part where the callers constrain me. The activity builds an anonymous LoadCallback that implements onLoaded and onEmpty. Adding a method to that interface would break that class. Changing onLoaded's signature would break it too. Default methods are not something I want to lean on in this codebase. So the interface stays as it is. The model keeps a restoredIndex field, set on the main thread just before onLoaded runs, and exposes it through getRestoredIndex(). A caller can read it inside onLoaded and scroll there. A caller that ignores it behaves exactly as today.

restoredIndex is reset to -1 when load starts. It is left at -1 when the load ends in onEmpty, because the assignment sits only in the branch that calls onLoaded. So -1 reliably means nothing was restored. The field is only written from load and from the main-thread subscriber, so it needs no synchronisation.

To carry the posts and the position through the Observable together, the emitted type changes from List<PostInfo> to a small private holder, CachedPosts. The preference read happens on the IO thread, next to the file read. The stored position is clamped again against the list actually parsed, using max(0, min(saved, size - 1)). The file may have been rewritten by an older build that never stored a position, in which case getInt returns the default 0. It may also be shorter than the stored value suggests. Either way the index handed on always points inside the posts given to onLoaded. The empty or unparsable case still ends in onError before this point, so the size is at least 1 when the clamp runs.

A few comments no longer hold and need rewording. The header says both paths use cacheKey as it stands when they run. The field comment says only the file name falls back to "cache". The copy comment in the save loop says the copy is made there. Each is rewritten to match. The comment on the empty-list branch now also says the saved position is left alone.

Tests should pin down the translation and the restore. For A, B, C, D with B at type -1: index 2 should store 1, index 1 should store 1, index 0 should store 0, and index 4 should store 2. The raw "recommend_" + key value must remain the untranslated index in each case. A failed write must leave the previous position unchanged.

On the load side, a stored position larger than the file should come back as the last index. A file with no stored position should restore 0. getRestoredIndex should be -1 after an onEmpty. A test should also call setCacheKey between saveToCache and the IO work, and check that the file, both preferences and the SlideEvent all carry the original key.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-key cache of posts on disk for the slide detail screen. load reads the file named
- * after cacheKey on an IO thread and parses it as PostDataBean JSON. It hands the result to
- * LoadCallback on the main thread, and any read failure or empty result arrives as onEmpty.
+ * after cacheKey on an IO thread and parses it as PostDataBean JSON, together with the position
+ * saved for that list. It hands the result to LoadCallback on the main thread, and any read
+ * failure or empty result arrives as onEmpty. The restored position can be read with
+ * getRestoredIndex from inside onLoaded.
  * saveToCache stores the given index in shared preferences and writes the posts whose local post
- * type is not -1 to the same file. It then posts a SlideEvent carrying cacheKey. Both paths build
- * their names from cacheKey as it stands when they run.
+ * type is not -1 to the same file, along with that index translated to the written list. It then
+ * posts a SlideEvent carrying cacheKey. Both paths take cacheKey, and saveToCache the caller's
+ * list, as they stand when called, not when the background work runs.
  */
 package cn.galbelor.zuiyouLite.ui.slide;
 
@@ -35,27 +38,48 @@
 public class SlideDetailModel extends ViewModel {
 
     /**
-     * Suffix for both the cache file and the preference key. Only the file name falls back to
-     * cache when it is null or empty.
+     * Suffix for the cache file and the preference keys. The file name and the saved position
+     * fall back to cache when it is null or empty; the raw index key does not.
      */
     private String cacheKey;
     private PostListApi postApi = new PostListApi();
 
+    /**
+     * Preference prefix for the position inside the written cache file. It is kept apart from the
+     * "recommend_" key, which still holds the index exactly as the caller passed it.
+     */
+    private static final String POSITION_PREFIX = "slide_position_";
+
+    /**
+     * Position restored by the last successful cache load, or -1 when nothing was restored. Only
+     * touched on the main thread.
+     */
+    private int restoredIndex = -1;
+
     void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
 
     void load(LoadCallback callback) {
-        loadFromCache(callback);
-    }
-
-    private void loadFromCache(LoadCallback callback) {
-        Observable.create(new Observable.OnSubscribe<List<PostInfo>>() {
+        loadFromCache(cacheKey, callback);
+    }
+
+    /**
+     * Position within the posts handed to the last onLoaded, kept inside that list. Returns -1
+     * before a cache load has delivered posts, or after it ended in onEmpty.
+     */
+    int getRestoredIndex() {
+        return restoredIndex;
+    }
+
+    private void loadFromCache(String key, LoadCallback callback) {
+        restoredIndex = -1;
+        Observable.create(new Observable.OnSubscribe<CachedPosts>() {
             @Override
-            public void call(Subscriber<? super List<PostInfo>> subscriber) {
+            public void call(Subscriber<? super CachedPosts> subscriber) {
                 String json = "";
                 try {
-                    File file = getCacheFile();
+                    File file = getCacheFile(key);
                     json = FileUtil.readText(file, FileUtil.charset);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,20 +97,27 @@
                     return;
                 }
                 // Copied into a new list so the elements can be handed on as PostInfo.
-                subscriber.onNext(new ArrayList<>(list));
+                List<PostInfo> posts = new ArrayList<>(list);
+                int saved = AppStore.getCommonPrefs().getInt(POSITION_PREFIX + suffixOf(key), 0);
+                // The position may belong to an older or shorter file, so it is kept inside the
+                // list that is actually handed on.
+                int index = Math.max(0, Math.min(saved, posts.size() - 1));
+                subscriber.onNext(new CachedPosts(posts, index));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<PostInfo>>() {
+                .subscribe(new Action1<CachedPosts>() {
                     @Override
-                    public void call(List<PostInfo> posts) {
-                        if (null == posts || posts.isEmpty()) {
+                    public void call(CachedPosts cached) {
+                        if (null == cached.posts || cached.posts.isEmpty()) {
                             callback.onEmpty();
                         } else {
+                            // Set before onLoaded so the callback can read it straight away.
+                            restoredIndex = cached.index;
                             // The true flag tells the callback these posts came from the disk
                             // cache.
-                            callback.onLoaded(posts, true);
+                            callback.onLoaded(cached.posts, true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -97,12 +128,19 @@
                 });
     }
 
-    private File getCacheFile() {
-        return new File(BaseApplication.getAppContext().getFilesDir(),
-                "recommend_" + (TextUtils.isEmpty(cacheKey) ? "cache" : cacheKey));
+    private File getCacheFile(String key) {
+        return new File(BaseApplication.getAppContext().getFilesDir(), "recommend_" + suffixOf(key));
+    }
+
+    private static String suffixOf(String key) {
+        return TextUtils.isEmpty(key) ? "cache" : key;
     }
 
     void saveToCache(List<PostInfo> posts, int index) {
+        // Taken now, on the caller's thread, so a later setCacheKey or a change to the caller's
+        // list cannot leak into this save.
+        final String key = cacheKey;
+        final List<PostInfo> list = null == posts ? null : new ArrayList<>(posts);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
@@ -110,31 +148,41 @@
                 // blocking this thread.
                 AppStore.getCommonPrefs()
                         .edit()
-                        .putInt("recommend_" + cacheKey, index).apply();
-
-                // An empty list leaves the existing cache file untouched but still completes, so
-                // the event is still posted.
-                if (null == posts || posts.size() == 0) {
+                        .putInt("recommend_" + key, index).apply();
+
+                // An empty list leaves the existing cache file and its saved position untouched
+                // but still completes, so the event is still posted.
+                if (null == list || list.size() == 0) {
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                     return;
                 }
 
-                // Works on a copy of the caller's list. Entries with local type -1 are left out of
-                // the cache.
-                List<PostInfo> list = new ArrayList<>(posts);
+                // Works on the copy taken at call time. Entries with local type -1 are left out of
+                // the cache, and the index is moved to the matching place in what is kept.
                 List<PostInfo> reserveList = new ArrayList<>();
+                int reserveIndex = 0;
                 for (int i = 0; i < list.size(); i++) {
                     PostInfo data = list.get(i);
                     if (data.localPostType() != -1) {
+                        if (i < index) {
+                            reserveIndex++;
+                        }
                         reserveList.add(data);
                     }
                 }
+                // A dropped entry at the index points at the next kept one; past the end it falls
+                // back to the last kept one.
+                reserveIndex = Math.max(0, Math.min(reserveIndex, reserveList.size() - 1));
 
                 // Write failures are only printed. The finally block still emits, so listeners get
-                // the event whether or not the file was written.
+                // the event whether or not the file was written. The position is stored only after
+                // the file is written, so it never describes a file that failed to save.
                 try {
-                    FileUtil.writeText(JsonHelper.toJson(reserveList), getCacheFile(), FileUtil.charset);
+                    FileUtil.writeText(JsonHelper.toJson(reserveList), getCacheFile(key), FileUtil.charset);
+                    AppStore.getCommonPrefs()
+                            .edit()
+                            .putInt(POSITION_PREFIX + suffixOf(key), reserveIndex).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -150,11 +198,24 @@
                     public void call(Boolean aBoolean) {
                         // Runs on the main thread once saving finishes and announces which key
                         // changed.
-                        LiveEventBus.get().with(SlideEvent.EVENT).post(new SlideEvent(cacheKey));
+                        LiveEventBus.get().with(SlideEvent.EVENT).post(new SlideEvent(key));
                     }
                 });
     }
 
+    /**
+     * What one cache read produced: the posts and the position saved for them.
+     */
+    private static class CachedPosts {
+        final List<PostInfo> posts;
+        final int index;
+
+        CachedPosts(List<PostInfo> posts, int index) {
+            this.posts = posts;
+            this.index = index;
+        }
+    }
+
     public interface LoadCallback {
 
         void onLoaded(List<PostInfo> posts, boolean fromCache);
